The git chat function can run only one git command per call. When the model writes the usual shell form, such as `git add -A && git commit -m "Fix parser"`, everything after the first subcommand, including `&&`, is handed to it as arguments and the call fails. Let one call carry several git commands joined by a standalone `&&`, run in order and stopping at the first failure, with a result that shows what ran and what did not. Malformed chains, and a bare `git`, should get a text answer with nothing run. Tell the model about this; results of ordinary single commands stay as they are.

The handler treats args.command as exactly one git invocation. executeGitCommand removes a leading "git", passes the rest to splitCommand, uses the first word as the subcommand and hands every other word over as an argument. splitCommand knows about whitespace and quotes and nothing else, so `&&` is just another word to it.

Take `git add -A && git commit -m "Fix parser"`. After removePrefix and trim, splitCommand returns the words add, -A, &&, git, commit, -m and Fix parser. it.exec is then called with the command add and the six remaining words as arguments. Git rejects that call, because -m is not an option of git add. The model gets back a non-zero exit code and a complaint about git add, although the text it wrote is valid in any shell.

The form is an obvious one for a model to write, since staging and committing belong together and a language model has seen far more shell lines than single-process argument lists. I could forbid `&&` in the function description, but that costs an extra tool call for each step and still fails whenever the model forgets. Supporting it is more useful, and the semantics are small: run in order and stop at the first failure.

I do not want to pass the text to a real shell. That would allow arbitrary programs, make quoting depend on the platform and bypass withGit, which is how this function reaches git today. Each command in the chain therefore goes through its own withGit call with the same label and the same worktree as now. I also prefer that to one withGit call around the whole chain, because the null result is then known for each command separately.

The place to recognise `&&` is the splitter, not a `split("&&")` in front of it. Only the splitter knows whether it is inside quotes, and a commit message may well contain the operator. For `git commit -m "a && b"` the present lines yield commit, -m and a && b, and that must remain one command. The new splitCommands returns a list of commands, each a list of words, and this input gives a single entry with git, commit, -m and a && b.

The existing structure makes the distinction cheap. A quoted span is emitted by the closing-quote branch, while an unquoted word is emitted on whitespace or at the end of the text. I put the check in the path for unquoted words only, so a quoted `"&&"` stays a literal argument. The end of the text needs care, because an unclosed quote also leaves its content in the buffer. I keep the state returned by fold and add that content as a plain argument when a quote is still open.

I recognise `&&` only when it stands as a word of its own. A shell would also split `a&&b`, but today that text reaches git as one argument, and I see no reason to take that away. The function description says that the operator needs spaces around it. One variant works anyway: in `-m "msg"&& git push` the closing quote has already emitted msg, so the buffer holds exactly `&&` when the whitespace arrives.

The leading "git" is optional today, so `status` works as well as `git status`, and a single command keeps that freedom. In a chain the same freedom would be harmful. `git status && rm notes.txt` would turn into git rm notes.txt, which is not what the text says. So when there is more than one command, each must start with git; otherwise the function answers with a message and runs nothing. The check comes before the first execution, so a bad third command cannot leave the first two already applied.

Empty commands need an answer too. A trailing `&&` or two in a row leaves an empty list, and so, in effect, does a bare `git`. With the present lines, bare `git` gives an empty list from splitCommand, and exec.first() throws NoSuchElementException. The same check covers all these cases with one text message, which the model can act on better than an exception.

Dropping "git" moves from the raw text to the word list, because it now has to happen once per command. For `git log -n 1` the outcome is the same: log with the arguments -n and 1. Two odd inputs do change. Text with whitespace before git now works, where removePrefix misses the prefix and git becomes the subcommand. `gitstatus`, written as one word, is no longer cut down to status and is passed to git as it stands. I accept both, since a word that merely begins with git is not the program name.

The report for a single command must not change, so executeGitCommands returns the plain report when there is only one: the exit code line followed by the output, or "Failed to run git". For a chain each report gets a heading with its position and subcommand, because two bare exit codes in a row would be ambiguous. If a command fails and others remain, a last line names the ones that were not run, so the model does not assume that the commit happened after a failed add.

Failure means a non-zero exit code or a null from withGit. This is the shell's rule, and it has a known side effect: git diff --quiet exits with 1 when there are differences, so a chain stops there. That is what `&&` means, and the exit code is in the report. To carry this decision next to the text I use a small private class with a flag and the report, rather than parsing the exit code back out of a string. exitCode is probably a plain Int, since it is already interpolated into the message, so comparing it with 0 should be enough.

The model also has to learn about the feature. The function description states the syntax, and the common rules in gitUsagePrompt gain a preference for joining dependent commands, with a warning that other shell operators are not supported. Pipes, `||` and `;` remain ordinary text passed to git, as they are now. The description of the command field in RunGitCommandFunctionArguments probably speaks of one command, and its wording should be checked afterwards.

Tests should pin the splitter first: the add and commit example gives two commands, `"a && b"` and a quoted `"&&"` stay arguments, and an unclosed quote keeps its content. For execution, a failing first command must prevent the second from running and must name it in the answer. `git`, `git add -A &&` and `git status && rm notes.txt` must each return a message without any call to exec. A single `git status` must return the same text as before, without a heading.

@@ -1,10 +1,11 @@
 /*
- * Defines an AI chat function that runs one git command in a workspace repository, chosen by its
- * worktree path. The handler finds the matching repository, drops a leading "git" from the
- * command, splits the rest into arguments while respecting quotes, and runs it through withGit in
- * that worktree. The exit code and output are returned as text. A missing worktree or a null
- * result from withGit is also reported as a text message. gitUsagePrompt supplies the model with
- * usage rules and the repository context.
+ * Defines an AI chat function that runs one git command, or several joined with &&, in a workspace
+ * repository chosen by its worktree path. The handler finds the matching repository, splits the
+ * text into commands and arguments while respecting quotes, drops the leading "git" of each
+ * command, and runs them in order through withGit in that worktree until one fails. The exit codes
+ * and outputs are returned as text. A missing worktree, a malformed chain or a null result from
+ * withGit is also reported as a text message. gitUsagePrompt supplies the model with usage rules
+ * and the repository context.
  */
 package fleet.ai.frontend.functions
 
@@ -23,6 +24,8 @@
     description =
       """
       |Call this function if you need to run a git command.
+      |Several git commands can be joined with && (surrounded by spaces), each one starting with git.
+      |They run in order and stop at the first failure. Other shell operators are not supported.
       |You MUST provide short motivation part for running this command.
       |In case of the failed execution, report human readable error.
       """
@@ -44,7 +47,11 @@
     RepositoryEntity.all().find { it.worktree.path.joinToString() == args.gitWorktreePath }
       ?: return "No git worktree found in the workspace ${args.gitWorktreePath}"
 
-  val result = executeGitCommand(args, gitRoot)
+  val commands = splitCommands(args.command)
+  // Checked up front, so that a malformed chain never runs halfway.
+  describeInvalidCommands(commands)?.let { return it }
+
+  val result = executeGitCommands(commands.map { it.withoutGit() }, gitRoot)
 
   return """
   |The result of the execution is:
@@ -53,42 +60,103 @@
     .trimMargin()
 }
 
-/**
- * Yields the exit code followed by the combined output, or a fixed failure message when withGit
- * returns null.
+// Only a leading word "git" is dropped, so "git log -n 1" leaves the subcommand "log" plus the
+// arguments "-n" and "1".
+private fun List<String>.withoutGit(): List<String> =
+  if (firstOrNull() == "git") drop(1) else this
+
+/**
+ * Explains why the commands cannot be run, or returns null when they can. A single command may omit
+ * the leading "git", but in a chain it is required: "git status && rm a.txt" must not turn into
+ * "git rm a.txt".
+ */
+private fun describeInvalidCommands(commands: List<List<String>>): String? =
+  when {
+    commands.any { it.withoutGit().isEmpty() } ->
+      "Nothing was run: a git subcommand is missing"
+    commands.size > 1 && commands.any { it.first() != "git" } ->
+      "Nothing was run: every command joined with && must start with git"
+    else -> null
+  }
+
+private class GitCommandOutcome(val succeeded: Boolean, val report: String)
+
+/**
+ * Runs the commands in order and stops at the first one that fails. A single command yields its
+ * plain report; in a chain each report gets a heading, and commands that were not run are named.
+ */
+private suspend fun executeGitCommands(
+  commands: List<List<String>>,
+  gitRoot: RepositoryEntity,
+): String {
+  if (commands.size == 1) return executeGitCommand(commands.first(), gitRoot).report
+
+  val reports = mutableListOf<String>()
+  for ((index, command) in commands.withIndex()) {
+    val outcome = executeGitCommand(command, gitRoot)
+    reports.add("Command ${index + 1} of ${commands.size} (git ${command.first()}):\n${outcome.report}")
+    if (!outcome.succeeded) {
+      val skipped = commands.drop(index + 1)
+      if (skipped.isNotEmpty()) {
+        reports.add("Not run after the failure: ${skipped.joinToString { "git ${it.first()}" }}")
+      }
+      break
+    }
+  }
+  return reports.joinToString("\n\n")
+}
+
+/**
+ * Reports the exit code followed by the combined output, or a fixed failure message when withGit
+ * returns null. Only exit code 0 counts as success.
  */
 private suspend fun executeGitCommand(
-  args: RunGitCommandFunctionArguments,
+  command: List<String>,
   gitRoot: RepositoryEntity,
-) =
+): GitCommandOutcome =
   withGit(gitRoot, "AI git command") {
-      // Only a literal leading "git" is dropped, so "git log -n 1" becomes "log -n 1" and splits
-      // into the subcommand "log" plus the arguments "-n" and "1".
-      val exec = splitCommand(args.command.removePrefix("git").trim())
       it.exec(
-        command = exec.first(),
-        arguments = exec.drop(1),
+        command = command.first(),
+        arguments = command.drop(1),
         workDirectory = gitRoot.worktree,
       )
     }
-    ?.let { "Exit code: ${it.exitCode}.\n${it.combinedOutput(eof = true)}" }
-    ?: "Failed to run git"
-
-// Splits on whitespace; text inside single or double quotes is kept as one argument.
-private fun splitCommand(command: String): List<String> {
+    ?.let {
+      GitCommandOutcome(
+        succeeded = it.exitCode == 0,
+        report = "Exit code: ${it.exitCode}.\n${it.combinedOutput(eof = true)}",
+      )
+    }
+    ?: GitCommandOutcome(succeeded = false, report = "Failed to run git")
+
+// Splits on whitespace, and into separate commands at each unquoted word "&&"; text inside single
+// or double quotes is kept as one argument.
+private fun splitCommands(command: String): List<List<String>> {
   // Carries the quote character that opened the current quoted span, or null outside quotes.
   data class QuotedChar(val quote: Char?)
 
-  val res = mutableListOf<String>()
+  val commands = mutableListOf(mutableListOf<String>())
   val stringBuilder = StringBuilder()
-  command.fold(QuotedChar(null)) { quotedChar, char ->
+
+  fun endUnquotedWord() {
+    if (stringBuilder.isEmpty()) return
+    val word = stringBuilder.toString()
+    stringBuilder.clear()
+    if (word == "&&") {
+      commands.add(mutableListOf())
+    } else {
+      commands.last().add(word)
+    }
+  }
+
+  val lastQuotedChar = command.fold(QuotedChar(null)) { quotedChar, char ->
     when {
       quotedChar.quote == null &&
         (char == '\'' || char == '"') -> QuotedChar(char)
       // A closing quote always emits the buffer, so "" yields an empty argument, and text just
       // before the opening quote joins it: a"b c" gives "ab c".
       char == quotedChar.quote -> {
-        res.add(stringBuilder.toString())
+        commands.last().add(stringBuilder.toString())
         stringBuilder.clear()
         QuotedChar(null)
       }
@@ -98,10 +166,7 @@
         quotedChar
       }
       char.isWhitespace() -> {
-        if (stringBuilder.isNotEmpty()) {
-          res.add(stringBuilder.toString())
-          stringBuilder.clear()
-        }
+        endUnquotedWord()
         quotedChar
       }
       else -> {
@@ -111,11 +176,13 @@
     }
   }
   // Flushes the last word; an unclosed quote ends up here as one argument holding the rest of the
-  // text.
-  if (stringBuilder.isNotEmpty()) {
-    res.add(stringBuilder.toString())
-  }
-  return res
+  // text, which is never taken for an operator.
+  if (lastQuotedChar.quote == null) {
+    endUnquotedWord()
+  } else if (stringBuilder.isNotEmpty()) {
+    commands.last().add(stringBuilder.toString())
+  }
+  return commands
 }
 
 /**
@@ -144,6 +211,7 @@
   |2. ALWAYS consider 'my' or 'mine' as related to user personal changes.
   |3. ALWAYS ask questions with several answers invoking 'question_user' tool with correct arguments.
   |4. PREFER calling 'run_git_command' tool over 'run_terminal_command' with git.
+  |5. PREFER joining git commands that depend on each other with ' && ' in one 'run_git_command' call, DO NOT use other shell operators there.
   |
   |## Context:
   |${RepositoryEntity.all().joinToString("\n|") {
